The coupon tests leave several parts of the coupon screens unchecked. A successful publish only checks the stored title and the end month. The start date, the start label on the form and the stored content are never checked. A publish the server refuses never checks that the form stays open. The saved-coupon list is only tested with a single account, so another customer's saves could leak into my list unnoticed. Pulling down to refresh and opening a row other than the first are not exercised either. These cases should be covered without weakening any existing check.

The file drives two features. The first is publishing a coupon through PublishBarberCouponActivity. The second is the saved-coupon list in ViewMyBarberCouponActivity, which opens ViewMyCouponActivity for a single entry.

The publish test checks three things: the empty-title toast, the end-before-start toast with its "您选择了：2030年5月1日" label, and a successful submit. On success it looks at `coupon.accountId`, `coupon.title` and the month of `coupon.endTime`, and nothing else about the stored coupon. The start date the user picked never reaches an assertion, so a publish that dropped or shifted the start time would pass. The same goes for the content typed into `couponContent`. The start label on `couponStartTime` is also unread, even though the end label is checked.

The refused-customer test waits for the server's refusal toast and checks that `state.coupons` is empty. It does not check that the form is still usable afterwards. An activity that finished on any reply, success or not, would still pass, because the success path in the other test is recognised by `isFinishing()`. Asserting `assertFalse(screen.isFinishing())` after the refusal pins the difference between the two outcomes. That needs the `assertFalse` static import.

The list test writes twelve Coupon rows and twelve SavedCoupon rows inline, with every saved row owned by `me`. Every saved row in the state belongs to the viewer, so the test cannot tell whether the screen filters by account. A list that showed every SavedCoupon in the server state would look the same. A second customer with their own saves is the natural way to close that gap. Doing it means writing the same coupon-plus-save pair again, so I first pull the loop body out into a `save(owner, barber, title, description, person, savedAt)` helper on the test class. It fills in the same fields the loop sets today: a fresh id from `++state.lastCouponId`, the barber's account id, a one-day span, the person count, and the saved row with the given time. The loop then becomes one call per coupon with the same arguments as before, "优惠" + i, "详情" + i, i, and `now - 100000 + i`. The only difference is that the helper takes its own current time for `startTime` and `endTime`. That time is milliseconds apart from the test's `now`, and no assertion reads it.

The manual measure and layout of the decor view at 480 by 4000 is also needed before a pull-down gesture in a new test. I move it into a `layOut(Activity)` helper, keeping the comment that explains why the window gets fixed bounds, and the existing test calls it where the inline block stood. That needs an import of `android.app.Activity`.

For the new tests to read naturally I also add two small readers. `title(list, position)` is the `barberTitle` text of one adapter row. `text(screen, id)` is the text of a TextView on an activity. `openDetail(screen, list, position)` clicks a row and builds the detail activity from the started intent, as the existing test does for row 0. I leave the existing row-0 assertions written as they are. They still pass, and rewriting them would add churn without adding coverage.

With the helpers in place, the publish test gains the missing checks. After picking May 10 as the start, the `couponStartTime` label should read "您选择了：2030年5月10日". This follows the format the end label already shows, with the zero-based month 4 displayed as 5. After the successful submit, the stored coupon's description should equal "周一到周五剪发八折". The detail screen shows `description` in its `couponContent` view, so the publish content is probably stored there, and this check pins it. The end time should fall on day 10 as well as in month 5. The start time should read back as year 2030, month 4, day 10, and be strictly before the end. For that input the present lines only confirm the end month 5. The new lines confirm the start date, the end day and the description too.

In the list test I add a second detail after the first. Row 11 holds 优惠1, so opening it should show title "优惠1", "1人下载" because `person` was 1 for it, and "详情1". The existing check only opens row 0. A screen that always opened the first coupon, or that got the position wrong, would pass today. I pass the position as both the position and the id of `performItemClick`. The existing call passes 0 for both, so I can't tell which one the activity uses, and passing the position for both keeps the row-0 case identical.

The first new test, `onlyMyOwnSavedCouponsAreListed`, logs in one customer and creates another customer and a barber. It stores four saves with rising times: the other customer's, mine twice, and the other customer's again. The list should settle at exactly two rows, with "我的优惠2" first because it is the newest and "我的优惠1" second. The rows are interleaved so that a list which ignored the owner and just sorted by time would show four rows with the other customer's newest save among them. Waiting for a count of 2 is safe here. The only settled state the screen should reach is two, and the title checks afterwards confirm which two.

The second new test, `pullingDownReloadsTheFirstPageWithANewSave`, starts with two saves of mine and waits for two rows. It then stores a third, newer save straight into the state, lays out the window and pulls. The existing test uses `TestSupport.pull(pull, false)` for pulling up at the bottom, so `true` is probably the pull-down from the top. After the pull the list should hold three rows, not five. A refresh that appended the whole first page again would give five, and one that did nothing would stay at two. The new save "优惠3" should be at row 0 and the oldest, "优惠1", at row 2. That pins both the reload and its ordering.

I considered instead adding a third page to the existing paging test: 22 saves and two pulls up. That would mostly repeat what the ten-then-twelve case already shows. I also considered checking what happens on a pull up when everything is already loaded. I don't know what the screen is meant to show then, and inventing a toast text would make the test guess at behaviour rather than pin it. The account filter and the refresh are both things the current lines cannot detect, which is why I chose them.

Phone numbers for the new accounts continue the series already used, 13800000095 to 13800000099, so no test shares an account with another. The barber in both new tests is again named "阿杰", which is harmless because accounts are keyed by phone. The helper leaves `shopName` unset, and the new tests never read the detail's shop line, so that does not matter.

The header comment still says the list tests put rows straight into the server state. I extend it to say they do so through `save`, and that they now also cover another account's saves and the pull-down refresh, so it stays accurate for a reader arriving at the file. The class javadoc line stays as it is. No existing assertion is removed or loosened. The row-0 detail checks, the paging counts and every toast text remain exactly as they were.

@@ -3,14 +3,18 @@
  * ViewMyBarberCouponActivity, which opens ViewMyCouponActivity for one entry. form builds a fresh
  * publish screen with a title and content. pickDate answers the date dialog that checkTime opens
  * and then idles the main looper so the chosen date is applied. The list tests put Coupon and
- * SavedCoupon rows straight into the server state and wait for the pages to load.
+ * SavedCoupon rows straight into the server state through save and wait for the pages to load;
+ * they also check that another account's saves stay out of the list and that pulling down reloads
+ * the first page.
  */
 package com.cymetra.mybarber.app.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +80,57 @@
 		return screen;
 	}
 
+	/**
+	 * Stores a coupon by barber that runs for one day, 86400000 ms, from now, and a save of it by
+	 * owner at time savedAt. person is what the detail screen shows as the download count.
+	 */
+	private Coupon save(Account owner, Account barber, String title, String description, int person, long savedAt) {
+		long now = System.currentTimeMillis();
+		Coupon coupon = new Coupon();
+		coupon.id = ++state.lastCouponId;
+		coupon.accountId = barber.id;
+		coupon.title = title;
+		coupon.description = description;
+		coupon.startTime = now;
+		coupon.endTime = now + 86400000L;
+		coupon.person = person;
+		state.coupons.put(coupon.id, coupon);
+		SavedCoupon saved = new SavedCoupon();
+		saved.accountId = owner.id;
+		saved.couponId = coupon.id;
+		saved.time = savedAt;
+		state.savedCoupons.add(saved);
+		return coupon;
+	}
+
+	/**
+	 * Gives the window a fixed 480 by 4000 size, so the list and the pull view have laid-out
+	 * bounds before a pull gesture.
+	 */
+	private static void layOut(Activity screen) {
+		View root = screen.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 4000);
+	}
+
+	/** The title shown in one row of the saved-coupon list. */
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.barberTitle)).getText().toString();
+	}
+
+	/** The text of one TextView on a screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks one row of the saved list and builds the detail screen it starts. */
+	private static ViewMyCouponActivity openDetail(ViewMyBarberCouponActivity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(ViewMyCouponActivity.class, detail).setup().get();
+	}
+
 	@Test
 	public void aBarberPublishesACouponAfterTheFormsChecks() {
 		Account me = TestSupport.logIn("13800000090", 1);
@@ -85,6 +140,7 @@
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		screen = form("剪发八折", "周一到周五剪发八折");
 		pickDate(screen, R.id.couponStartTime, 2030, 4, 10);
+		assertEquals("您选择了：2030年5月10日", text(screen, R.id.couponStartTime));
 		// An end of May 1 before a start of May 10 is shown but refused on submit.
 		pickDate(screen, R.id.couponEndTime, 2030, 4, 1);
 		assertEquals("您选择了：2030年5月1日", ((TextView) screen.findViewById(R.id.couponEndTime)).getText().toString());
@@ -100,9 +156,18 @@
 		Coupon coupon = state.coupons.get(state.lastCouponId);
 		assertEquals(me.id, coupon.accountId);
 		assertEquals("剪发八折", coupon.title);
+		assertEquals("周一到周五剪发八折", coupon.description);
 		Calendar end = Calendar.getInstance();
 		end.setTimeInMillis(coupon.endTime);
 		assertEquals(5, end.get(Calendar.MONTH));
+		assertEquals(10, end.get(Calendar.DAY_OF_MONTH));
+		// The start reads back as picked, May 10 2030, before the end.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(coupon.startTime);
+		assertEquals(2030, start.get(Calendar.YEAR));
+		assertEquals(4, start.get(Calendar.MONTH));
+		assertEquals(10, start.get(Calendar.DAY_OF_MONTH));
+		assertTrue(coupon.startTime < coupon.endTime);
 	}
 
 	@Test
@@ -119,8 +184,9 @@
 		pickDate(screen, R.id.couponEndTime, 2030, 4, 20);
 		screen.submit(null);
 		TestSupport.waitFor(() -> "结果：只有发型师和店长可以发布优惠。".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused publish stores no coupon.
+		// The refused publish stores no coupon and leaves the form open.
 		assertTrue(state.coupons.isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -132,22 +198,8 @@
 		// Twelve saved coupons whose save time rises with i, so 优惠12 is the newest and the first
 		// page of 10 holds 优惠12 down to 优惠3.
 		for (int i = 1; i <= 12; i++) {
-			Coupon coupon = new Coupon();
-			coupon.id = ++state.lastCouponId;
-			coupon.accountId = barber.id;
-			coupon.title = "优惠" + i;
-			coupon.description = "详情" + i;
-			coupon.startTime = now;
-			// The coupons run for one day, 86400000 ms, from now.
-			coupon.endTime = now + 86400000L;
 			// person = i is what the detail screen shows as the download count, 12人下载 for 优惠12.
-			coupon.person = i;
-			state.coupons.put(coupon.id, coupon);
-			SavedCoupon saved = new SavedCoupon();
-			saved.accountId = me.id;
-			saved.couponId = coupon.id;
-			saved.time = now - 100000 + i;
-			state.savedCoupons.add(saved);
+			save(me, barber, "优惠" + i, "详情" + i, i, now - 100000 + i);
 		}
 		ViewMyBarberCouponActivity screen = Robolectric.buildActivity(ViewMyBarberCouponActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
@@ -156,12 +208,7 @@
 		assertEquals("优惠12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.barberTitle)).getText().toString());
 
 		// pull up at the bottom of the whole list for the next page
-		View root = screen.getWindow().getDecorView();
-		// Gives the window a fixed 480 by 4000 size, so the list and the pull view have laid-out
-		// bounds before the pull gesture.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 4000);
+		layOut(screen);
 		// Pulls up for the next page; the other two coupons, 优惠2 and 优惠1, are appended after the
 		// first ten.
 		TestSupport.pull(pull, false);
@@ -182,6 +229,53 @@
 		// The detail opened from the saved list hides its button, since the coupon is already
 		// saved.
 		assertEquals(View.GONE, coupon.findViewById(R.id.couponBtn).getVisibility());
+
+		// The last row opens its own coupon, 优惠1 with one download, not the first one.
+		ViewMyCouponActivity oldest = openDetail(screen, list, 11);
+		assertEquals("优惠1", text(oldest, R.id.couponTitle));
+		assertEquals("1人下载", text(oldest, R.id.couponNumber));
+		assertEquals("详情1", text(oldest, R.id.couponContent));
+	}
+
+	@Test
+	public void onlyMyOwnSavedCouponsAreListed() {
+		Account me = TestSupport.logIn("13800000095", 0);
+		Account other = TestSupport.account("13800000096", 0, "老顾客");
+		Account barber = TestSupport.account("13800000097", 1, "阿杰");
+		long now = System.currentTimeMillis();
+		// The other customer's saves are interleaved with mine and one is the newest of all, so a
+		// list that ignored the owner would show four rows with it first.
+		save(other, barber, "别人的优惠1", "详情", 1, now - 400);
+		save(me, barber, "我的优惠1", "详情1", 1, now - 300);
+		save(me, barber, "我的优惠2", "详情2", 2, now - 200);
+		save(other, barber, "别人的优惠2", "详情", 1, now - 100);
+		ViewMyBarberCouponActivity screen = Robolectric.buildActivity(ViewMyBarberCouponActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("我的优惠2", title(list, 0));
+		assertEquals("我的优惠1", title(list, 1));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageWithANewSave() {
+		Account me = TestSupport.logIn("13800000098", 0);
+		Account barber = TestSupport.account("13800000099", 1, "阿杰");
+		long now = System.currentTimeMillis();
+		save(me, barber, "优惠1", "详情1", 1, now - 200);
+		save(me, barber, "优惠2", "详情2", 2, now - 100);
+		ViewMyBarberCouponActivity screen = Robolectric.buildActivity(ViewMyBarberCouponActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// A newer save arrives on the server; pulling down at the top reloads the first page, so
+		// the list holds three rows with the new one first, not the old rows twice.
+		save(me, barber, "优惠3", "详情3", 3, now);
+		layOut(screen);
+		TestSupport.pull(pull, true);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("优惠3", title(list, 0));
+		assertEquals("优惠1", title(list, 2));
 	}
 
 	@Test
